Turning the phone while an item's detail screen is open makes the screen forget everything it had loaded. The item and its image list are fetched again from the server. Until the item answer returns, the screen shows its bare layout and the collect hooks have no row to offer, so collecting fails in that gap.

The detail screen should come back after a configuration change or process restore with the item and thumbnails it already had, shown immediately and without new network calls. Only a part that had not arrived yet should be fetched again.

Every time onCreate runs, it sets the layout and the title and then fires two requests through get: one for getSecondHand.action and one for getImages.action. The item answer is parsed into an AppSecondHand and passed to show. The image answer is parsed into a list of AppSecondHandImage and passed to showImages. Nothing that arrives is kept in any form that survives the activity. The only state is the second field and the two texts show builds from it.

On Android, rotation, a locale switch, or a restore after the process is killed all create a new instance of the activity and call onCreate again. In each case the new instance starts from nothing. second is null again, so row returns null until the network answers. Every thumbnail is rebuilt only after the second round trip. For a screen that displays one fixed item, that is wasted traffic and a visible blank period.

The null row is what makes this more than a cosmetic problem. row is one of the hooks the collect logic in CollectDetailActivity relies on. If the user rotates and taps collect before the item answer comes back, the base class gets null where it expects a SecondCollection. The data was on screen a moment earlier and has been thrown away.

The platform already provides a way to carry state across recreation: the Bundle passed to onSaveInstanceState and returned in onCreate. The question is what to put in it. I could serialize the parsed AppSecondHand again, or make the entity Parcelable. The second option means changing an entity class outside this activity, and the first means trusting a round trip through fastjson for nested objects such as the area and class entities and the publish Date. The response listeners already hold a simpler form: json.getObj().toString(), the raw obj text that was just parsed successfully. If I keep that exact string and parse it again on restore, I take exactly the path the first load took. Nothing has to be serialized and no entity changes.

So I keep two strings, itemJson and imagesJson, each holding the obj text of its answer as received. They stay null while a request is outstanding or if the answer had no obj. Two small methods, showItemJson and showImagesJson, record the text and then run the same parse the listeners run today: JSON.parseObject into AppSecondHand followed by show, and JSON.parseArray into AppSecondHandImage followed by showImages. The listeners call these methods, so a fresh load and a restored load share one code path. They cannot drift apart.

The two get calls move out of onCreate into requestItem and requestImages. Their listeners keep the existing condition: only a non-null Json with a non-null obj is shown. The comment noting that anything else leaves the screen as laid out stays with that condition. In onCreate I read the two saved strings when savedInstanceState is not null. Each part is handled on its own: if its string is present I show it directly, and otherwise I call its request method.

Handling the parts independently matters because the two requests are already independent and either can finish first. Suppose the user rotates after the item has arrived but before the images have. The saved Bundle then holds an item string and no image string. The new instance shows the item at once and requests only the images. The reverse case works the same way. If neither had arrived, both requests go out, exactly as today. A request that finished without a usable obj never sets its string, so it is also requested again. That is better than restoring an empty screen.

onSaveInstanceState calls super first, so the base class and the view hierarchy keep whatever they save now. It then puts each string only if it is non-null, under two private keys local to this activity. Because absent keys are skipped, getString on restore returns null for a missing part, and onCreate needs no further checks.

Here is a concrete case. An item has three images, and both answers have arrived before the user rotates. Today the new instance shows the layout defaults, sends two requests, and returns null from row until the item answer arrives, and once the image answer arrives the thumbnails load from the disk cache or the network. With the change, the Bundle holds both texts. onCreate parses the item and calls show, so priceText and placeText are rebuilt and row returns a SecondCollection immediately. It parses the image list and calls showImages, which adds three 96dp thumbnails with positions 0, 1 and 2. No request is sent.

A second case: the item answer has obj set to null and the image answer is normal. Today the item text stays as laid out. After rotation the screen still shows the layout text, but the images come from the Bundle, and the item is requested again because itemJson was never set. That retry is free with this design and matches what a user would expect from turning the device.

showImages itself does not change. After recreation the image box is a newly inflated view, so rebuilding the thumbnails from the restored list cannot duplicate the earlier ones. Its comment about building a new ImageLoader on each call stays true. The loader's disk cache in the app cache directory probably means restored thumbnails appear without a download, but the activity does not depend on that.

There are some edge cases. The saved texts are the server's obj payloads: one item with its nested names, and a list of image paths. They are small compared with the Bundle's transaction limit, but a very long description is the part to keep an eye on. A restored copy may lag behind the server if the item changed in the meantime. Within one viewing session that seems right, and leaving the screen and coming back still fetches fresh data, because a new launch has no saved state. An answer still in flight for the destroyed instance may arrive after recreation. Whether that reaches the old listener depends on how the base class handles its queue when the activity is destroyed. That is unchanged by this work, but it probably needs checking if the base class does not cancel pending requests.

Several comments have to change to stay true. The header says onCreate starts two independent requests. That now holds only when there is no saved copy, and the header should say so. The comment on the second field says it is null until the item request answers. It can now also be filled from a restored copy, and row's null case applies only while the item has neither arrived with an obj nor been restored. The new fields and constants get short comments of their own.

A test should cover three things. First, recreating the activity with both strings saved issues no get calls and produces a non-null row straight away, with the same price and place text as before. Second, with only the item string saved, exactly one request goes out, for the images. Third, a response without obj leaves its string unset, so the next recreation requests that part again. These checks fix the one behaviour callers can notice: state survives recreation. Fresh launches from the list and collection screens behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows one second-hand item and its images, and fills in CollectDetailActivity's collect hooks
- * find, row, insert and delete. onCreate starts two independent requests, one for the item and one
- * for its image list, so either may finish first. show keeps the item and builds the price and
- * place text, which row later copies into a SecondCollection. Until the item arrives, row returns
- * null. Each image becomes a thumbnail that opens DetailImageActivity at that image's position in
+ * find, row, insert and delete. On a fresh start onCreate starts two independent requests, one for
+ * the item and one for its image list, so either may finish first. The raw answer of each is kept
+ * and saved with the instance state, so a recreated activity shows what it already had at once and
+ * only requests a part that never arrived. show keeps the item and builds the price and place text,
+ * which row later copies into a SecondCollection. Until the item arrives or is restored, row
+ * returns null. Each image becomes a thumbnail that opens DetailImageActivity at that image's position in
  * the full list of URLs.
  */
 package com.ralsazo.activity;
@@ -40,9 +42,20 @@
 public class SecondDetailActivity extends CollectDetailActivity<SecondCollection> {
 
 	/**
-	 * Null until the item request answers; row checks it.
+	 * Keys under which the raw item and image answers survive a recreation of the activity.
+	 */
+	private static final String STATE_ITEM = "second_detail_item";
+	private static final String STATE_IMAGES = "second_detail_images";
+
+	/**
+	 * Null until the item request answers or a saved answer is restored; row checks it.
 	 */
 	private AppSecondHand second;
+	/**
+	 * The obj text of each answer exactly as received, kept so onSaveInstanceState can pass it to
+	 * the next instance; null while its request is outstanding or if the answer had no obj.
+	 */
+	private String itemJson, imagesJson;
 	/**
 	 * Built in show and reused by row, so a collected entry carries the same text the screen
 	 * shows.
@@ -61,25 +74,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_second_detail);
 		setTitle(R.string.title_second_detail);
+		String savedItem = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEM);
+		String savedImages = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGES);
+		// Each part is handled on its own: a saved answer is shown at once and its request is
+		// skipped, while a part that never arrived is requested again.
+		if (savedItem != null) {
+			showItemJson(savedItem);
+		} else {
+			requestItem();
+		}
+		if (savedImages != null) {
+			showImagesJson(savedImages);
+		} else {
+			requestImages();
+		}
+	}
+
+	private void requestItem() {
 		get(HOST + "second/getSecondHand.action", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				Json json = parse(response);
 				// A null Json or a missing obj leaves the screen as laid out.
 				if (json != null && json.getObj() != null) {
-					show(JSON.parseObject(json.getObj().toString(), AppSecondHand.class));
+					showItemJson(json.getObj().toString());
 				}
 			}
 		});
+	}
+
+	private void requestImages() {
 		get(HOST + "second/getImages.action", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				Json json = parse(response);
 				if (json != null && json.getObj() != null) {
-					showImages(JSON.parseArray(json.getObj().toString(), AppSecondHandImage.class));
+					showImagesJson(json.getObj().toString());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the raw item text for the instance state and shows the item parsed from it; a fresh
+	 * answer and a restored one take the same path.
+	 */
+	private void showItemJson(String text) {
+		itemJson = text;
+		show(JSON.parseObject(text, AppSecondHand.class));
 	}
 
 	private void show(AppSecondHand s) {
@@ -105,6 +147,15 @@
 					new SimpleDateFormat("yy-MM-dd HH:mm", Locale.CHINA).format(s.getPublishTime())));
 		}
 		text(R.id.second_detail_description, s.getSecondDescription());
+	}
+
+	/**
+	 * Keeps the raw image list text for the instance state and shows the thumbnails parsed from
+	 * it.
+	 */
+	private void showImagesJson(String text) {
+		imagesJson = text;
+		showImages(JSON.parseArray(text, AppSecondHandImage.class));
 	}
 
 	private void showImages(List<AppSecondHandImage> images) {
@@ -141,6 +192,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only answers already received are saved; a missing key makes onCreate request that part.
+		if (itemJson != null) {
+			outState.putString(STATE_ITEM, itemJson);
+		}
+		if (imagesJson != null) {
+			outState.putString(STATE_IMAGES, imagesJson);
+		}
+	}
+
+	@Override
 	SecondCollection find(int uId) {
 		return dao.querySecondById(uId, id);
 	}
